Calling start a second time throws UnsupportedOperationException if the earlier arguments list was immutable, such as one from Arrays.asList. The throw leaves a thread recorded that never runs, so the task cannot be started again. A fresh start must work whatever list was passed before, without touching the caller's list.

Today start assigns the new anonymous Thread to the `thread` field first. Only after that does it tidy up the previous `arguments`. It empties the old list in place with `this.arguments.clear()`, then stores the new list, sets the daemon flag and starts the thread. That list belongs to the caller. If it is unmodifiable or fixed-size, clear() throws UnsupportedOperationException. By then `thread` already points at a Thread that is never started, so its finally block never runs to reset the field. Later calls to start see a non-null `thread` and return false. A stop would null the field, but the old list is still stored, so the next start throws again.

Take the sequence start(Arrays.asList("a")), let the run end, then start(Arrays.asList("b")). Under the present lines the second call throws from clear(). From then on start is either false or throws again. Under the new lines the second call returns true, a thread runs, and `arguments` holds the "b" list. The "a" list is left exactly as the caller gave it. Clearing it in place was also unsafe for another reason: stop may have left an earlier run still finishing, and that run could still be reading the list.

I could wrap only the clear() in a try. But the real weakness is that the field is published before setup is done, so any failure between the assignment and thread.start() wedges the task. I build the thread in a local `worker` instead. I store the arguments without mutating the old list, and I record `worker` in `thread` only just before starting it. If worker.start() itself throws, say from an out-of-memory Error, the field is reset and the failure is rethrown unchanged. Since it is still recorded before start(), the run's finally block sees itself as the current thread and clears the field as before.

The one change a caller can notice is that a previously passed list is no longer emptied when start is called again. The comment that promised this behaviour has to go. A test should start twice in a row with Arrays.asList arguments, waiting for the first run to end in between. It should check that both starts return true and that the first list still holds its element.

@@ -32,7 +32,7 @@
             // Rechecked under the lock because another caller may have started a thread after the
             // unlocked check.
             if (thread == null) {
-                thread = new Thread() {
+                Thread worker = new Thread() {
                     @Override
                     public void run() {
                         try {
@@ -51,16 +51,20 @@
                     }
                 };
 
-                if (this.arguments != null) {
-                    // The previous list is emptied in place, so a caller still holding it sees it
-                    // cleared.
-                    this.arguments.clear();
-                    this.arguments = null;
-                }
+                // The previous list belongs to its caller and is only dropped, never emptied: it may
+                // be unmodifiable, or still read by a run that stop left finishing.
                 this.arguments = arguments;
                 // A daemon thread does not keep the JVM alive.
-                thread.setDaemon(true);
-                thread.start();
+                worker.setDaemon(true);
+                // Recorded only once set up, so a failure here does not leave an unstarted thread
+                // blocking every later start.
+                thread = worker;
+                try {
+                    worker.start();
+                } catch (RuntimeException | Error e) {
+                    thread = null;
+                    throw e;
+                }
             } else {
                 return false;
             }
